The residence question breaks as soon as the radio group in its layout and the survey_profile_residence array disagree. If the group holds more buttons than there are options, opening the screen crashes on the lookup for the extra buttons. If the group holds any view that is not a radio button, such as a divider, the screen crashes on the cast. Even where it does not crash, the saved answer is a child position rather than an option position. The screen should label only as many buttons as there are options, hide the rest, and ignore other views.

Today onCreateView walks every child of the radio group. It casts each child to RadioButton, labels it with options.get(i), attaches the click listener, and checks the button whose position equals the stored residenceIndex. The click listener then saves radioGroup.indexOfChild(v) as the answer. A comment inside the loop states the constraint this relies on: the group must not have more children than options has entries. Nothing enforces it, and the loop also assumes every child is a RadioButton.

Two failure modes follow directly from those lines. With three options and a group of four radio buttons, the fourth pass calls options.get(3) and throws IndexOutOfBoundsException, so the fragment never shows. With a group whose second child is a plain View used as a separator, the cast on the second pass throws ClassCastException. Even without the cast, indexOfChild would report positions that count the separator. The button for the second option would then be stored as 2 instead of 1, and any later reader of residenceIndex would see the wrong residence.

The fix I want keeps child positions and option positions apart. The loop counts its own optionIndex, and that counter advances only for RadioButton children that actually receive an option. Non-RadioButton children are skipped. RadioButtons past the end of options are hidden with View.GONE, lose their click listener and are unchecked, so no state the group restores can leave a dead option selected. Each labelled button carries its option position as its tag. The click listener reads that tag instead of calling indexOfChild, so labelling and storing use the same numbering.

I considered trimming the loop bound to Math.min(getChildCount(), options.size()). That removes the out-of-bounds crash, but it leaves the extra buttons visible with whatever placeholder text the layout gives them. A user could still tap one and store an index that has no option. It also does nothing for non-RadioButton children. Hiding the extra buttons and tagging the labelled ones covers all three problems. It needs no new imports, since setTag, getTag, setVisibility and View.GONE all come from View, which is already imported.

The listener also changes slightly. It now enables Continue only when the clicked button is checked and carries an Integer tag. A radio button click always leaves the button checked, so in practice this behaves as before for labelled buttons. The difference is that an untagged view can no longer enable Continue without an answer being stored. The comment inside the listener currently says it stores the position among the group's children. That becomes false, so it is rewritten to say that it stores the tagged option position.

The stored format stays compatible. When every child is a RadioButton and there are at least as many options as buttons, optionIndex equals i on every pass. For example, with three buttons and three options, tapping the middle one stores 1 both today and afterwards, and a stored 2 restores the third button in both versions. If a stored residenceIndex points past the available options, which can happen if the array shrinks, no visible button matches it. Continue then stays disabled until the user picks again, which is exactly what the comment on the initial setEnabled(false) promises.

The Continue and Previous handlers, the question text and the counter text are untouched. The change lives entirely in the listener and the labelling loop. The comment about the group needing no more children than options is replaced with one describing the new numbering. The shadowing of the listener field by the local variable is left as it is, because the earlier handlers still capture the field correctly.

A test should inflate the fragment with a group of four radio buttons against three options and check three things: nothing throws, the fourth button is GONE, and tapping the third stores 2. A second case should put a non-RadioButton between the first and second buttons, then check that tapping the button labelled with the second option stores 1 and that a stored 1 restores that same button as checked. A third case should set residenceIndex beyond the option count and check that Continue starts disabled.

@@ -77,26 +77,43 @@
             @Override
             public void onClick(View v) {
                 boolean checked = ((RadioButton) v).isChecked();
-                // Stores the button's position among the group's children, the same position the
-                // loop below uses to restore it.
-                if (checked) AdwallClient.getProfile().residenceIndex = radioGroup.indexOfChild(v);
-                continueButton.setEnabled(true);
+                // Stores the option position the loop below tags on each labelled button, so
+                // views in the group that are not option buttons do not shift the stored value.
+                Object position = v.getTag();
+                if (checked && position instanceof Integer) {
+                    AdwallClient.getProfile().residenceIndex = (Integer) position;
+                    continueButton.setEnabled(true);
+                }
             }
         };
 
         // Continue stays disabled until a click or a restored choice enables it.
         continueButton.setEnabled(false);
+        // Options are numbered by counting only RadioButton children; buttons beyond the end of
+        // options are hidden instead of labelled, and other views in the group are skipped.
+        int optionIndex = 0;
         for (int i = 0; i < radioGroup.getChildCount(); i++) {
-            RadioButton btn = (RadioButton) radioGroup.getChildAt(i);
-            // The group must not have more children than options has entries, since each child
-            // reads options.get(i).
-            btn.setText(options.get(i));
+            View child = radioGroup.getChildAt(i);
+            if (!(child instanceof RadioButton)) continue;
+            RadioButton btn = (RadioButton) child;
+
+            if (optionIndex >= options.size()) {
+                btn.setOnClickListener(null);
+                btn.setChecked(false);
+                btn.setVisibility(View.GONE);
+                continue;
+            }
+
+            btn.setVisibility(View.VISIBLE);
+            btn.setText(options.get(optionIndex));
+            btn.setTag(optionIndex);
             btn.setOnClickListener(listener);
 
-            if (AdwallClient.getProfile().residenceIndex == i) {
+            if (AdwallClient.getProfile().residenceIndex == optionIndex) {
                 btn.setChecked(true);
                 continueButton.setEnabled(true);
             }
+            optionIndex++;
         }
 
         return rootView;
